When the leaderboard of an exam loads successfully but has no users in it, the screen shows only a blank list. The user cannot tell whether the board is really empty or something went wrong, and has no button to check again. Show a short explanation in that case, together with the existing retry control, whichever of the list and the load state arrives first. A board that has users must look as it does today. A failed load must still show its own error text, even when it follows an empty result.

The load state alone decides which views are visible today. On `LoadState.SUCCESS` the observer stops the shimmer, hides `ecv_leader_board` and `sfl_loading`, and shows `rv_leaderboard`. The list observer does nothing except pass its value to `setUsers`. Neither observer looks at how many users there are, so a successful load with zero users ends with a visible list that has no rows.

An exam that nobody has taken yet is an ordinary situation, so I expect the view model to publish an empty list with `SUCCESS` rather than a failure. That is an inference about the view model and should be confirmed there. If it reports such a board as `FAILED` instead, the new behaviour is never triggered and nothing gets worse.

The error view is the natural place for the explanation. It already has a header, a message and a retry listener, and `onRetry` calls `loadLeaderboard`. The comment there says a request goes out again only when no non-empty list is held for the slug, so an empty list qualifies. Retry on an empty board therefore checks again without any new wiring. A separate empty view would need a layout change and a second button for the same job.

The difficulty is that emptiness and load state arrive through two separate LiveData objects, and nothing in this fragment guarantees their order. If only the state observer decided, a `SUCCESS` delivered before the list would be judged on outdated information. So the fragment has to remember the last state and whether the last list was empty, and either observer must be able to trigger the switch. For that reason I move the `when` out of the anonymous observer into a fragment method, `showLoadState`, which both observers can call.

The flag `isLeaderboardEmpty` starts as false, which means that no empty list has been received. If `SUCCESS` comes first, the list is shown just as it is now, and the explanation appears only once an empty list actually arrives. I prefer this to treating an unknown list as empty, because that would briefly tell the user that a populated board has nobody on it.

The list observer calls `showLoadState` only when emptiness has changed and the last state is `SUCCESS`. The state condition matters because calling it during `LOADING` would call `startShimmer` a second time. The change condition matters because `show` and `hide` are imported from an animation package and may animate, so I do not want to call them on every list update. For a board that has users from the start, the list observer makes no view calls beyond `setUsers`.

Sharing one view between two purposes creates a text problem. Today the error observer writes the header and message as soon as they arrive, and nothing else in these observers writes to that view. Once the empty explanation can overwrite them, a later failure could show the wrong text. I therefore keep the last error pair in `lastError` and write it again whenever the state becomes `FAILED`.

The opposite mix-up also has to be prevented. If an error pair arrives while the last state is `SUCCESS`, writing it at once would replace the explanation on an empty board. In that state the observer only stores the pair, and the `FAILED` branch writes it when the failure is reported. In every other state it writes the text immediately as before, which also covers a `FAILED` that is delivered ahead of its message.

Take a list of zero users followed by `SUCCESS`. Under the present lines `setUsers` receives the empty list, then the error view is hidden and `rv_leaderboard` is shown with no rows. Under the new lines the list observer sets `isLeaderboardEmpty` to true, and `SUCCESS` then hides the list and shows the error view with "No one here yet" as its header. If the order is reversed, `SUCCESS` first shows the list and the empty list then triggers the same switch, so the final screen is identical.

Now take an empty board where the user taps retry and the load fails with the pair "Offline" and "Check your connection". `LOADING` hides the error view and starts the shimmer. Whether the pair comes before or after `FAILED`, the view ends up showing "Offline" as its header. If retry instead brings ten users, `SUCCESS` may arrive first and leave the explanation up for a moment, but the list observer then sees emptiness change from true to false and shows the rows.

One gap remains if a failure is ever reported without any error pair having been delivered. Then `lastError` is null and `showErrorText` leaves the view's current text alone, which could be the explanation from an earlier empty result. Each failure probably comes with a message, but this should be checked in the view model. I would rather not invent a generic failure text here.

A fragment instance can outlive its view, and the remembered values would outlive it too. `observeViewModel` therefore resets all three fields before it subscribes. LiveData delivers its current value to a new observer, so a recreated view rebuilds the values from what is held. The state observer is registered after the list and error observers, so on that initial delivery it normally acts on values that are already known.

The two texts are private constants in the companion object. String resources would be better for translation, but they live outside this file, and the error texts already reach the view as plain strings. `newInstance` keeps its signature, so `ExamPagerAdapter`, which calls it with a slug for each exam, is unaffected.

Tests should deliver an empty list and `SUCCESS` in both orders and check that the error view is visible with the explanation while the list is hidden. They should also check that a populated board shows the list with the error view hidden, that `FAILED` after an empty result shows the error's own header and message, and that moving from empty to populated swaps the views back. One more case should recreate the view after an empty result and confirm that the explanation returns if the retained state is still `SUCCESS`.

@@ -4,7 +4,8 @@
  * and the load state. onViewCreated builds the adapter and the retry handler, requests a load
  * unless the slug already has a non-empty list, and then subscribes. Observers attach only to map
  * entries that exist at that moment, so the load request runs before observeViewModel. Load-state
- * changes switch between the shimmer, the list and the error view. Follow toggles come back
+ * changes switch between the shimmer, the list and the error view, which also serves as the empty
+ * state of a board that loaded without users. Follow toggles come back
  * through a single shared followState and are pushed into the adapter by user id.
  */
 package ixvirio.togyah.app.v3.profile.ui.leaderboard
@@ -47,6 +48,18 @@
      */
     private var examSlug : String? = null
 
+    /**
+     * The latest values delivered for the current view. The list, the error text and the load state
+     * arrive through separate LiveData in no fixed order, so each observer needs to know what the
+     * others have delivered. observeViewModel resets them.
+     */
+    private var lastLoadState: LoadState? = null
+    private var lastError: Pair<String, String>? = null
+    /**
+     * True only after an empty list was delivered, so it is false while no list is known.
+     */
+    private var isLeaderboardEmpty = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_leader_board_syllabus
 
     override fun createViewModel(): LeaderboardViewModel {
@@ -61,6 +74,13 @@
         "leaderboard"
 
     companion object {
+        /**
+         * Shown in the error view when a leaderboard loads successfully but has no users.
+         */
+        private const val EMPTY_LEADERBOARD_HEADER = "No one here yet"
+        private const val EMPTY_LEADERBOARD_MESSAGE =
+            "This leaderboard has no users at the moment. Please check again later."
+
         /**
          * The "exam_slug" key must match the key read back in loadLeaderboard.
          */
@@ -109,20 +129,78 @@
     private fun setupErrorView() {
         ecv_leader_board.setOnRetryListener(object : ErrorCaseView.OnRetryListener {
             // Retry goes through the same cache check, so it requests again only when no non-empty
-            // list is held for the slug.
+            // list is held for the slug. The empty state relies on this: its retry always requests.
             override fun onRetry() = loadLeaderboard()
         })
     }
 
+    /**
+     * Switches the views to match the load state. A successful load shows the list, or the error
+     * view with an explanation when the list is empty. A null state or any other value leaves the
+     * views as they are.
+     */
+    private fun showLoadState(loadState: LoadState?) {
+        when (loadState) {
+            LoadState.LOADING -> {
+                rv_leaderboard.hide()
+                ecv_leader_board.hide()
+                sfl_loading.show()
+                sfl_loading.startShimmer()
+            }
+            LoadState.SUCCESS -> {
+                sfl_loading.stopShimmer()
+                sfl_loading.hide()
+                if (isLeaderboardEmpty) {
+                    rv_leaderboard.hide()
+                    ecv_leader_board.setErrorMessageHeader(EMPTY_LEADERBOARD_HEADER)
+                    ecv_leader_board.setErrorMessage(EMPTY_LEADERBOARD_MESSAGE)
+                    ecv_leader_board.show()
+                } else {
+                    ecv_leader_board.hide()
+                    rv_leaderboard.show()
+                }
+            }
+            LoadState.FAILED -> {
+                sfl_loading.stopShimmer()
+                // The empty state may have replaced the error text, so it is written again.
+                showErrorText()
+                ecv_leader_board.show()
+                sfl_loading.hide()
+                rv_leaderboard.hide()
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun showErrorText() {
+        lastError?.let { (header, message) ->
+            ecv_leader_board.setErrorMessageHeader(header)
+            ecv_leader_board.setErrorMessage(message)
+        }
+    }
+
     private fun observeViewModel() {
+        // Values from a previous view are dropped. LiveData delivers the current ones again.
+        lastLoadState = null
+        lastError = null
+        isLeaderboardEmpty = false
+
         viewModel.run {
             // Each map lookup is keyed by examSlug. A slug that has no entry yet gets no observer
             // here.
             if (examSlugToUserListMap.containsKey(examSlug)){
                 (examSlugToUserListMap[examSlug]?.observe(viewLifecycleOwner, object : Observer<List<LeaderBoardUser>> {
                     override fun onChanged(k: List<LeaderBoardUser>) { onLeaderboardChanged(k) }
-                    private fun onLeaderboardChanged(list: List<LeaderBoardUser>) = with(leaderboardRvAdapter) {
-                        setUsers(list)
+                    private fun onLeaderboardChanged(list: List<LeaderBoardUser>) = with(this@LeaderboardFragment) {
+                        leaderboardRvAdapter.setUsers(list)
+                        val emptinessChanged = isLeaderboardEmpty != list.isEmpty()
+                        isLeaderboardEmpty = list.isEmpty()
+                        // The list can arrive after SUCCESS, so the choice between the list and the
+                        // empty state is made again here.
+                        if (emptinessChanged && lastLoadState == LoadState.SUCCESS) {
+                            showLoadState(lastLoadState)
+                        }
                     }
                 }))
             }
@@ -131,8 +209,12 @@
                 (examSlugToErrorMap[examSlug]?.observe(viewLifecycleOwner, object : Observer<Pair<String, String>> {
                     override fun onChanged(k: Pair<String, String>) = onErrorChanged(k)
                     private fun onErrorChanged(k: Pair<String, String>) = with(this@LeaderboardFragment) {
-                        ecv_leader_board.setErrorMessageHeader(k.first)
-                        ecv_leader_board.setErrorMessage(k.second)
+                        lastError = k
+                        // After SUCCESS the view may be showing the empty state. The text is then
+                        // written when FAILED arrives.
+                        if (lastLoadState != LoadState.SUCCESS) {
+                            showErrorText()
+                        }
                     }
                 }))
             }
@@ -141,29 +223,8 @@
                 (examSlugToStateMap[examSlug]?.observe(viewLifecycleOwner, object : Observer<LoadState> {
                     override fun onChanged(loadState: LoadState?) { onLoadStateChanged(loadState) }
                     private fun onLoadStateChanged(loadState: LoadState?) = with(this@LeaderboardFragment) {
-                        // A null state or any other value leaves the views as they are.
-                        when (loadState) {
-                            LoadState.LOADING -> {
-                                rv_leaderboard.hide()
-                                ecv_leader_board.hide()
-                                sfl_loading.show()
-                                sfl_loading.startShimmer()
-                            }
-                            LoadState.SUCCESS -> {
-                                sfl_loading.stopShimmer()
-                                ecv_leader_board.hide()
-                                sfl_loading.hide()
-                                rv_leaderboard.show()
-                            }
-                            LoadState.FAILED -> {
-                                sfl_loading.stopShimmer()
-                                ecv_leader_board.show()
-                                sfl_loading.hide()
-                                rv_leaderboard.hide()
-                            }
-                            else -> {
-                            }
-                        }
+                        lastLoadState = loadState
+                        showLoadState(loadState)
                     }
                 }))
             }
